Each saved sales report row always shows its full list of products, so a report with many products pushes the others far down the screen and finding a particular month means a lot of scrolling. Let the user tap a report row to fold its products away and tap again to bring them back. Every report should start unfolded, as it looks today. A report must keep its fold state while it scrolls off the screen and returns, and folding one report must never affect another. The owner's in-place refill of the list has to keep working.

The header comment describes the job of this adapter well: one row per saved report, with month start, month end, creator and a nested list of that report's products. In binddata the nested list is always filled: a new child adapter is built from the products of the report at the given position and set on recyclerProductsReport. Nothing there ever hides that view, and the ViewHolder constructor only stores the binding and calls setHandler, so a tap on the row has no effect in this class. The length of the screen is therefore the sum of all product lists, however few of them the user cares about.

What I want is a fold state per report, with a tap on the row switching it. The tempting short version is to flip the visibility of recyclerProductsReport inside the click listener and keep nothing else. That breaks as soon as rows are recycled: the holder that was folded for one report is reused for another and carries its hidden list along, while the first report comes back in a different holder and appears open. The state has to live in the adapter, and each bind has to apply it.

The next question is what to key it by. Positions are the obvious candidate, but the owner refills the list in place, so position 1 can mean a different report after a refill and a fold would jump to a report nobody tapped. I key by the report object itself, in a set backed by an IdentityHashMap. Identity rather than equals matters because I have not checked how ViewProduct defines equality; if two reports compared equal, an ordinary HashSet would fold both at one tap.

The set holds folded reports, not open ones, so an empty set means everything is open. That gives today's appearance by default. It also means that reports arriving as new objects in a refill start open, which is a sensible reading of "every report starts unfolded". A refill that puts the same objects back keeps their fold state, and I am happy with that too.

Take three reports A, B and C at positions 0, 1 and 2. Under the present code a tap on B does nothing here and all three product lists stay in view. Under the new code the tap finds position 1, adds B to the set and notifies that item; the bind then sees B in the set and makes its nested list GONE. A and C are not in the set, so any bind of them sets VISIBLE, including when C lands in the holder that last showed B. A second tap on B removes it from the set and its list returns.

Telling the RecyclerView about the change is better than resizing the row behind its back, but a plain notifyItemChanged would go through binddata in full, building another child adapter for products that have not changed. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is the only payload, just the visibility is updated. Everything else goes to super, which ends in the two-argument method as it does now. Two quick taps before a layout may deliver two markers and take the full path; that costs one extra bind and still shows the right state, because visibility is always computed from the set.

The position needs care when the tap arrives. getAdapterPosition can return NO_POSITION while a row is being removed or the adapter is being refreshed, and because the owner changes the list directly, there may be a moment when the list is already shorter than the rows on screen. If the owner has emptied the list and not yet notified, a tap on position 1 would ask an empty list for element 1 and throw. I ignore the tap in both cases, since the row is about to be replaced anyway.

Identity keys would also keep old reports alive after a refill. Each tap therefore ends by retaining only the reports that are still in viewProductList. Until the next tap some stale entries may remain, but they match no row and do no harm, and they go when the adapter goes.

For callers nothing changes in shape. The fragment constructs the adapter with getActivity() and its viewProductList, and the binding class takes the ViewHolder through setHandler; the constructor and the ViewHolder type stay as they are. The visible difference is that the row root now reacts to taps. Touches that land on the nested list itself are probably consumed by that RecyclerView, so the area above it is the practical target. The comment on binddata says a child adapter is built on every bind, which stops being true for a fold, so it has to be reworded.

A test should pin down that a fresh adapter binds every row with its products visible, that tapping B hides only B's list, that a second tap restores it, and that a holder rebound from B to C shows C's products. Another should empty the list without notifying, tap a row, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders each saved sales report as a row showing its month start, month end and creator, with a
- * nested list of that report's products. The adapter reads from the list its owner passes in,
+ * nested list of that report's products. Tapping a row folds that list away or brings it back;
+ * every report starts unfolded. The adapter reads from the list its owner passes in,
  * which the owner refills in place. Each ViewHolder binds one entry by position when the
  * RecyclerView asks.
  */
@@ -9,6 +10,7 @@
 import com.cydedex.tlconnect.sales.module.report.countersalereport.viewsalesreport.SalesReportsChildRecyclerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +21,10 @@
 import com.cydedex.tlconnect.sales.databinding.SalFinanceViewReportsItemviewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewCounterSalesAdapter extends RecyclerView.Adapter<ViewCounterSalesAdapter.ViewHolder> {
 
@@ -29,6 +34,16 @@
      */
     private List<ViewSalesReportResponse.ViewProduct> viewProductList = new ArrayList<>();
     private Context context;
+
+    /** Payload for a row whose products were folded or unfolded and which is otherwise unchanged. */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Reports whose products are folded away. Kept by identity and not by position, because the
+     * owner refills the list in place and a position may then mean another report.
+     */
+    private final Set<ViewSalesReportResponse.ViewProduct> foldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ViewSalesReportResponse.ViewProduct, Boolean>());
 
     public ViewCounterSalesAdapter(Context context,List<ViewSalesReportResponse.ViewProduct> viewProductList) {
         this.context = context;
@@ -53,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewCounterSalesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A lone fold change leaves the texts and the child adapter of the row as they are.
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGED) {
+            holder.showFoldState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return viewProductList.size();
@@ -66,13 +92,34 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setHandler(this);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleProducts();
+                }
+            });
         }
 
+        private void toggleProducts() {
 
+            int position = getAdapterPosition();
+            // The owner may already have emptied the list without the rows having caught up.
+            if (position == RecyclerView.NO_POSITION || position >= viewProductList.size()) {
+                return;
+            }
+
+            ViewSalesReportResponse.ViewProduct report = viewProductList.get(position);
+            if (!foldedReports.remove(report)) {
+                foldedReports.add(report);
+            }
+            // Forget reports that a refill has dropped.
+            foldedReports.retainAll(viewProductList);
+            notifyItemChanged(position, FOLD_CHANGED);
+        }
 
         /**
-         * Builds a new child adapter on every bind, so a recycled row always shows the products of
-         * its current position.
+         * Builds a new child adapter on every full bind, so a recycled row always holds the
+         * products of its current position, folded or not.
          */
         private void binddata(int position) {
 
@@ -84,6 +131,13 @@
             // The child adapter is given that report's own products list.
             SalesReportsChildRecyclerAdapter adapter = new SalesReportsChildRecyclerAdapter(context,viewProductList.get(position).getProducts());
             binding.recyclerProductsReport.setAdapter(adapter);
+            showFoldState(position);
+        }
+
+        private void showFoldState(int position) {
+
+            boolean folded = foldedReports.contains(viewProductList.get(position));
+            binding.recyclerProductsReport.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
 
